The cards on the hold-screen benefits list are purely static. The cashback, subscription price and last cards each announce a benefit, but tapping one does nothing, and a caller of HoldScreenBenefitsContent has no way to react to a tap. Let callers choose, card by card, what happens when a card is tapped. A tappable card should give touch feedback inside its rounded shape, be announced as a button, and be findable by UI tests. Cards with no action, and existing calls, must look and behave exactly as they do today.

HoldScreenBenefitsContent takes three values today: bonusesBalance, freezeServiceWasEnabled and currentSubscriptionPrice. All three only decide what is drawn. CashbackBenefit and SubscriptionPriceBenefit receive a value to show, MtsBenefit receives nothing, and none of the three accepts a callback. Their root modifiers set a width, a background and padding, plus a height on two of them, so there is no click handling anywhere on a card.

That is a gap, because each card looks like something a user would tap to learn more. A caller that wants to open details from the cashback card cannot do it from outside. Wrapping the whole content in a clickable would not help, since the wrapper could not tell which card was hit and would treat the header as part of the target too.

The natural shape is one optional callback per card: onCashbackClick, onSubscriptionPriceClick and onMtsBenefitClick, each of type (() -> Unit)? with a default of null. I place them after the existing parameters, so positional and named calls that pass the current three arguments still compile. Null means there is no action, and in that case the card must stay exactly what it is now.

I consider a single callback that receives an enum value for the tapped card. It makes the signature shorter, but it forces all cards to become tappable together. A caller with a destination for only one card would then show touch feedback on two cards that do nothing. Three nullable callbacks express that situation directly, and they need no new public type.

Using empty lambdas as defaults would be worse still. An empty lambda is still a click handler, so every existing screen would start showing press feedback and announcing buttons that lead nowhere. The distinction between null and a real callback is therefore what protects current callers.

All three cards repeat the same background call with AppTheme.colors.background.card and RoundedCornerShape(24.dp). The click handling needs that same shape, because the touch feedback has to follow the corners. Adding it three times would mean repeating the shape and the null check in each card, so I put the surface and the optional click into one private extension, Modifier.benefitCard. It is composable because it reads the theme colour, which the cards already read from composable code.

The order inside benefitCard matters. The background comes first, as it does today. When onClick is null, the function returns at that point, so the modifier chain is the same as the present one. Otherwise it adds clip with the shape, then a testTag, then clickable. Clip has to come before clickable, or the feedback would be drawn as a plain rectangle that sticks out past the 24 dp corners. Each card applies its padding after benefitCard, so the whole card surface is the touch target and not just the inner area.

The clip has one side effect, on the MtsBenefit card. Its end padding is 0 so that the image reaches the right edge, and a tappable card now also cuts its content to the rounded shape. If the drawable has opaque pixels right in a corner, they get trimmed. The 14 dp top and 16 dp bottom padding keep most of the image away from the corners, and trimming to the card outline is the better look anyway. I state it in the comment there, and it does not happen for a static card.

For accessibility, clickable with Role.Button makes the card one button, and it merges the semantics of its children. A screen reader then reads the title and the amount as a single item instead of separate texts, which suits a card with one action. I do not set a click label, because a good label needs a translated string, and the strings here come from ResourceIds, which would have to gain new entries first.

That merging has a consequence for UI tests. Tags such as DraneMexHoldCashbackBenefitText sit on children of the card. Once the card is tappable, a test finds those children only when it searches the unmerged tree. Tests of screens that pass no callback are not affected, because no merging takes place there. The file header already warns that renaming a tag breaks tests, so it is the right place to mention this as well.

Since the inner tags become harder to reach, a tappable card needs a tag of its own. I follow the existing naming and use DraneMexHoldCashbackBenefitCard, DraneMexHoldSubscriptionPriceCard and DraneMexHoldMtsBenefitCard. The tag is applied only together with the click, so a static card gains no additional semantics node.

Take HoldScreenBenefitsContent(250, true, "299") as an example. Under the present lines it shows three cards, and tapping any of them does nothing. Under the new lines the same call gives null to every card and has the same result. If the caller also passes onCashbackClick, a tap on the cashback card runs that callback once, while the other two cards stay static.

Now take the same call with freezeServiceWasEnabled set to false and onCashbackClick still supplied. The cashback card is not composed, so the callback has nothing to attach to and never runs. This matches how bonusesBalance is ignored in that case, and both the header and the function's documentation should say so. The cards live in a scrolling column, and clickable cancels its press when the gesture turns into a scroll, so dragging across a card does not trigger its action.

Tests should pin down four things. With no callbacks, none of the three card tags exists and the inner tags are still found as before. With only onSubscriptionPriceClick given, a click on DraneMexHoldSubscriptionPriceCard calls it exactly once, and the other two card tags are absent. With all three given, each card calls its own callback and no other, which guards against mixing them up where the arguments are handed on. With freezeServiceWasEnabled false and onCashbackClick given, the cashback card tag does not exist.

@@ -1,15 +1,18 @@
 /*
  * Renders the scrollable hold-screen benefits list: a centred image and title, then a stack of
  * rounded cards on the theme's card background. HoldScreenBenefitsContent is the only public entry
- * point. It passes each of its arguments to exactly one private card. The cashback card appears
- * only when freezeServiceWasEnabled is true, so bonusesBalance is ignored otherwise. The scroll
- * position is the only state kept. Every text and image carries a fixed testTag, so renaming a tag
- * breaks UI tests that look it up.
+ * point. It passes each of its arguments to exactly one private card. A card becomes a button only
+ * when its click callback is given, and is static otherwise. The cashback card appears only when
+ * freezeServiceWasEnabled is true, so bonusesBalance and onCashbackClick are ignored otherwise. The
+ * scroll position is the only state kept. Every text and image carries a fixed testTag, and so does
+ * every clickable card, so renaming a tag breaks UI tests that look it up. A clickable card merges
+ * its children into one semantics node, so tests find the inner tags only in the unmerged tree.
  */
 package app.dranemex.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
@@ -36,14 +41,39 @@
 import uikit.theme.AppTheme
 
 /**
+ * Draws the rounded surface shared by all benefit cards. With a null onClick the card is only a
+ * background. Otherwise the whole surface acts as a button and carries cardTag, so UI tests can
+ * find and click it. Apply it before the card's padding, so that the padding is clickable too.
+ */
+@Composable
+private fun Modifier.benefitCard(
+    cardTag: String,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val shape = RoundedCornerShape(24.dp)
+    val surface = background(AppTheme.colors.background.card, shape)
+    if (onClick == null) {
+        return surface
+    }
+    // The clip comes before clickable, so the touch feedback stays inside the rounded corners.
+    return surface
+        .clip(shape)
+        .testTag(cardTag)
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
  * Unlike the other two cards, this one has no fixed height, so it grows to fit its title and
  * amount row. The Int goes straight in as the format argument of the amount string resource.
  */
 @Composable
-private fun CashbackBenefit(totalCashbackAmount: Int) {
+private fun CashbackBenefit(
+    totalCashbackAmount: Int,
+    onClick: (() -> Unit)?,
+) {
     Column(
         Modifier.fillMaxWidth()
-            .background(AppTheme.colors.background.card, RoundedCornerShape(24.dp))
+            .benefitCard("DraneMexHoldCashbackBenefitCard", onClick)
             .padding(16.dp, 14.dp, 16.dp, 16.dp),
     ) {
         Text(
@@ -76,12 +106,19 @@
 /**
  * currentSubscriptionPrice is shown as given, with no formatting here. bonusesBalance is read only
  * when freezeServiceWasEnabled is true.
+ *
+ * Each click callback belongs to one card. A null callback, the default, leaves that card static,
+ * with no touch feedback and no button role. onCashbackClick never runs when
+ * freezeServiceWasEnabled is false, because the cashback card is not shown then.
  */
 @Composable
 fun HoldScreenBenefitsContent(
     bonusesBalance: Int,
     freezeServiceWasEnabled: Boolean,
     currentSubscriptionPrice: String,
+    onCashbackClick: (() -> Unit)? = null,
+    onSubscriptionPriceClick: (() -> Unit)? = null,
+    onMtsBenefitClick: (() -> Unit)? = null,
 ) {
     // The scroll state is remembered across recompositions. Because verticalScroll comes after
     // padding, the 20/16 dp padding insets the viewport and does not scroll with the content.
@@ -95,10 +132,16 @@
         // leaves no empty 8 dp slot at the top.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (freezeServiceWasEnabled) {
-                CashbackBenefit(bonusesBalance)
+                CashbackBenefit(
+                    totalCashbackAmount = bonusesBalance,
+                    onClick = onCashbackClick,
+                )
             }
-            SubscriptionPriceBenefit(currentSubscriptionPrice)
-            MtsBenefit()
+            SubscriptionPriceBenefit(
+                currentSubscriptionPrice = currentSubscriptionPrice,
+                onClick = onSubscriptionPriceClick,
+            )
+            MtsBenefit(onClick = onMtsBenefitClick)
         }
         // This adds 128 dp of empty scrollable space after the last card.
         Spacer(Modifier.height(128.dp))
@@ -106,13 +149,16 @@
 }
 
 @Composable
-private fun MtsBenefit() {
+private fun MtsBenefit(
+    onClick: (() -> Unit)?,
+) {
     // Fixed at 132 dp, the same height as the subscription price card, so the two cards line up.
     // Start, top and bottom padding are 16, 14 and 16 dp. End padding stays 0 so the image reaches
-    // the right edge of the card.
+    // the right edge of the card. When the card is clickable, the image is also clipped to the
+    // card's rounded corners.
     Row(
         Modifier.fillMaxWidth().height(132.dp)
-            .background(AppTheme.colors.background.card, RoundedCornerShape(24.dp))
+            .benefitCard("DraneMexHoldMtsBenefitCard", onClick)
             .padding(start = 16.dp, top = 14.dp, bottom = 16.dp),
         // The row spreads the text column and the image apart, and centres them vertically.
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -148,11 +194,12 @@
 @Composable
 private fun SubscriptionPriceBenefit(
     currentSubscriptionPrice: String,
+    onClick: (() -> Unit)?,
 ) {
     // 132 dp matches the height of the cards below, keeping them uniform.
     Column(
         Modifier.fillMaxWidth().height(132.dp)
-            .background(AppTheme.colors.background.card, RoundedCornerShape(24.dp))
+            .benefitCard("DraneMexHoldSubscriptionPriceCard", onClick)
             .padding(16.dp, 14.dp, 16.dp, 16.dp),
     ) {
         Text(
